Paging in the expert list does not recover from failure. When a refresh or load-more request fails, or the server answers with an error code, the pull indicator never closes, and the page counter has already moved, so a later load-more would skip a page of experts. A late load-more reply can also land behind a list that was refreshed in the meantime. After a failure the indicator should close, the rows should stay, and the next load-more should ask for the right page. Out-of-sequence pages should be ignored, and load-more should stop as soon as the last page is shown.

I start with what the page counter means today. It starts at 1 and holds the page last requested, not the page last shown. The refresh listener sets it to 1 and the load-more listener increments it, both before anything goes out. That is only right if every request succeeds, because no line in the reply handling ever puts the counter back.

The failure paths make this worse. When the code is not "10000", the callback shows the message and returns before reaching any finish call on the refresh layout. onError only hides the loading view. So in both cases the header or footer the user pulled is never told that its work is over, and it probably keeps spinning and blocks further pulls.

A concrete case: page 1 is on screen and the user loads more. Under the present lines page becomes 2 and pageNo 2 is sent; suppose that fails. The rows still end at page 1, but page stays 2. If another load-more gets through, it increments to 3 and sends pageNo 3. With a pageSize of 10, experts 11 to 20 are missing and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, the refresh listener sets page to 1 before the request. If that request fails, thirty rows remain while the counter says 1, so the next load-more would send pageNo 2 and append experts 11 to 20 a second time.

The obvious small repair is to decrement page when a load-more fails and restore the old value when a refresh fails. I don't like it, because two requests can be in flight at once: the first load is sent without any gesture, so a pull can overlap it. Undoing one request's move after another has made its own gives a number that belongs to neither. It is cleaner to let page mean the last page whose rows are shown, starting at 0, and to move it only when rows are accepted.

With that meaning the listeners become simple. Refresh and the first load ask for page 1 outright, and load-more asks for page + 1 without storing it. In the first example page stays 1 after the failure and the retry sends pageNo 2 again. In the second, page stays 3 and load-more sends pageNo 4. I no longer want the parameter of getExpertData to shadow the field, since the reply handling now needs both values, so it becomes requestedPage.

The counter also gives me a test for late replies. A page after the first belongs on screen only if it is exactly page + 1 when it arrives. Suppose page 4 is on its way and a refresh is shown first: page is now 1, 4 is not 2, so the rows are dropped and the footer released. The present code appends whatever a load-more brings, which would put page 4 straight behind page 1.

I considered numbering the requests and accepting only the newest reply. That throws away good data: if the user pulls to refresh while the first load is still running and the second request fails, the first reply would have been discarded and the screen would stay blank. Comparing page numbers avoids this, because page 1 always replaces everything and may safely arrive twice.

This also means the rows and the gesture have to be decided separately. If the first load fails, page is still 0, so a load-more from the blank list asks for page 1. That reply must behave as a first page, including the "暂无数据" view when it is empty, yet the footer is what has to be released. So requestedPage decides what happens to the rows, and isRefresh only decides which indicator to close.

The end of the list deserves attention in the same place. Today a refresh compares totalPage with the requested page, but a non-empty load-more page never does; it calls finishLoadMore and leaves the end to be discovered by one more request. With totalPage 2, the user loads page 2, pulls again, and pageNo 3 comes back empty before paging stops. Applying the same comparison to every accepted page ends it right after page 2. I keep the equality as it is, and an empty later page still ends paging, so a totalPage that does not match the real count cannot trap the user.

On failure I use the boolean forms of finishRefresh and finishLoadMore, which the refresh layout offers for this purpose, so that the indicator closes as failed. Calling finishRefresh after a failed first load, when nothing was pulled, should be harmless: the successful first load already makes such a call today. The message toast for an error code stays, and so do the rows.

The refresh listener still calls resetNoMoreData before sending. If that refresh then fails on a fully loaded list, the end mark is gone although the rows are complete. The cost is one load-more for page + 1, which comes back empty and sets the mark again. Since an empty page does not move the counter, repeating this does no harm, and I prefer it to changing when the mark is cleared.

Tapping a row depends on list keeping the order the adapter shows. The first page still goes through list.clear, list.addAll and setList, and later pages still go through addData, so I change nothing about how the two are tied together. The home screen only opens this screen through start with a context, and none of this touches that entry point.

What a test should pin down is the sequence of pageNo values and the resulting rows. After page 1 succeeds and page 2 fails, the next load-more must send 2. After three pages and a failed refresh, it must send 4 with all thirty rows still there. A page 4 reply arriving after a refresh has been shown must leave only the rows of page 1. With totalPage 2, showing page 2 must end load-more at once, and an error code must close the pulled indicator just as a network error does. It is also worth checking by hand that the header and footer really close in the failed state, since that depends on the refresh layout.

@@ -1,7 +1,8 @@
 /*
  * Lists experts ten at a time, with pull-to-refresh and load-more, and opens a detail screen on
- * tap. The refresh and load-more listeners both move the page counter and call getExpertData. Its
- * reply either replaces list, on refresh, or appends to the adapter, on load-more. onItemClick
+ * tap. The refresh listener asks for page 1 and the load-more listener for the page after the last
+ * one shown; the page counter itself moves only in showPage, when a reply is accepted. Page 1
+ * replaces list, and any later page is appended to the adapter. onItemClick
  * reads the tapped expert's id from list by position, so list has to stay in the order the adapter
  * shows.
  */
@@ -45,10 +46,10 @@
     private List<ExpertEntity.DataBeanX.DataBean> list = new ArrayList<>();
     private ExpertAdapter mAdapter;
     /**
-     * Page last requested, starting at 1; refresh resets it to 1 and load-more increments it
-     * before the request is sent.
+     * Last page whose rows are shown, 0 until the first page has arrived. A failed request does
+     * not move it, so the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,31 +76,28 @@
                 // Clears the no-more-data state left by an earlier last page, so load-more works
                 // again after a refresh.
                 refreshLayout.resetNoMoreData();
-                page = 1;
-                getExpertData(page, true);
+                getExpertData(1, true);
             }
         });
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // pageNo 2.
-                page++;
-                getExpertData(page, false);
+                // The counter is left alone here; showPage moves it once the rows are in.
+                getExpertData(page + 1, false);
             }
         });
         // The first load takes the refresh path, so the list starts empty and the last-page check
         // runs on page 1.
-        getExpertData(page, true);
+        getExpertData(1, true);
     }
 
     /**
-     * The page parameter shadows the field, and the callback compares totalPage with this argument
-     * as captured when the request was made.
+     * Requests one page. requestedPage decides what happens to the rows; isRefresh only tells which
+     * indicator, header or footer, has to be closed when the reply is in.
      */
-    private void getExpertData(int page, boolean isRefresh) {
+    private void getExpertData(int requestedPage, boolean isRefresh) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", 10);
         HttpEngine.post(mContext, map, Urls.GET_SPECIAL_LIST, new CommonCallBack<ExpertEntity>(ExpertEntity.class) {
             @Override
@@ -109,41 +107,69 @@
                 // showing.
                 hideLoading();
                 if (!response.body().getCode().equals("10000")) {
+                    releaseAfterFailure(isRefresh);
                     ToastUtil.showToast(response.body().getMsg());
                     return;
                 }
-                // Refresh replaces the rows and stops load-more when totalPage equals the
-                // requested page; for example, totalPage 1 with page 1 shows everything at once.
-                if (isRefresh) {
-                    mBind.refreshLayout.finishRefresh();
-                    list.clear();
-                    list.addAll(response.body().getData().getData());
-                    mAdapter.setList(list);
-                    mBind.recyclerView.scrollToPosition(0);
-                    if (list.size() == 0) {
-                        showNoContentView("暂无数据");
-                    }
-                    if (response.body().getData().getTotalPage() == page)
-                        mBind.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // A non-empty load-more page is appended even when it is the last page; the
-                    // next load-more then gets an empty reply, which ends paging.
-                    if (response.body().getData().getData().size() > 0) {
-                        mBind.refreshLayout.finishLoadMore();
-                        mAdapter.addData(response.body().getData().getData());
-                    } else {
-                        mBind.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                showPage(requestedPage, isRefresh, response.body().getData().getData(),
+                        response.body().getData().getTotalPage() == requestedPage);
             }
 
             @Override
             public void onError(Response<ExpertEntity> response) {
-                // A failed request only hides the loading view and leaves the rows as they were.
+                // A failed request leaves the rows and the page counter as they were.
                 super.onError(response);
                 hideLoading();
+                releaseAfterFailure(isRefresh);
             }
         });
+    }
+
+    /**
+     * Shows the rows of a successful reply, moves the page counter and closes the indicator.
+     */
+    private void showPage(int requestedPage, boolean isRefresh,
+                          List<ExpertEntity.DataBeanX.DataBean> rows, boolean isLastPage) {
+        if (requestedPage == 1) {
+            list.clear();
+            list.addAll(rows);
+            mAdapter.setList(list);
+            mBind.recyclerView.scrollToPosition(0);
+            if (list.size() == 0) {
+                showNoContentView("暂无数据");
+            }
+            page = 1;
+        } else if (requestedPage != page + 1) {
+            // The list changed while this page was on its way, so its rows no longer follow the
+            // ones shown.
+            mBind.refreshLayout.finishLoadMore();
+            return;
+        } else if (rows.size() > 0) {
+            mAdapter.addData(rows);
+            page = requestedPage;
+        } else {
+            // An empty later page ends paging whatever totalPage says.
+            isLastPage = true;
+        }
+        if (isRefresh) {
+            mBind.refreshLayout.finishRefresh();
+        }
+        if (isLastPage) {
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!isRefresh) {
+            mBind.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the header or footer as failed, so that the user can pull again.
+     */
+    private void releaseAfterFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mBind.refreshLayout.finishRefresh(false);
+        } else {
+            mBind.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
